Only the fingerprint screen ever learns that a login could not reach the server. Any other screen that starts a login gets no callback when the connection fails, and no screen is told when the login message was sent successfully. The only trace is a flag in the session data. Any screen that starts a login should be able to learn both outcomes, including whether the login came through fingerprint. It should do this by registering for them, or by being the current screen and accepting them. The fingerprint screen's existing failure handling and the session bookkeeping must stay exactly as they are.

The login request does two things when a send finishes. On success, `handleSendSuccess` copies the constructor's fingerprint flag into `SessionData.isLoggedInByFingerprint` and stops there. On a connection failure, `handleInternetConnectionFailed` deliberately skips the base handler. It checks whether `GeneralActivity.lastActivity` is a `FingerAuthenticationActivity` and, if so, calls its `handleLoginFail`. Its own comment says other screens get no callback. The file header says the same: a connection failure is passed on only to a fingerprint screen.

The gap comes from how the failure path was built. It is hard-wired to one concrete activity class through an `instanceof` test. A password screen, a widget-driven login or any later entry point has no way in. The success path has no outlet at all apart from a static session field, which a screen would have to poll. The request is the one object that knows both outcomes and the fingerprint flag, so it is the right place to report them.

I want a small callback contract, declared in the request as a nested public interface. It has two methods: one called after a successful send, which receives the fingerprint flag, and one called on a connection failure. Screens implement it. Because it lives on the request, every caller already depends on this class and needs nothing new to import.

The existing code suggests two ways to find the receiver. One is the explicit route: the caller hands the request a listener. The other is the `lastActivity` route that the fingerprint branch already uses. I plan to support both, with a clear order. An explicitly set listener wins. If none is set and the current last activity implements the interface, that activity receives the callbacks. A screen that builds the request can register itself with a setter. A screen that only becomes current while the request runs can still be reached, the same way the fingerprint screen is reached today. A small private method resolves the receiver, so both outcome handlers choose it the same way.

I rejected the idea of growing the `instanceof` chain with more concrete activity classes. It repeats the coupling that causes the problem, and every new screen would need another branch here. I also rejected calling the base `handleInternetConnectionFailed` for non-fingerprint screens. The comment makes clear that skipping it is intended, and whatever the base does for other transactions is probably not what a login screen wants. Adding a constructor parameter for the listener would have worked, but a setter leaves the single existing constructor untouched and lets a caller clear the listener with null.

Existing behaviour has to survive exactly. In the success handler, the session flag is still written first and then the listener is told, so a listener that reads `SessionData.isLoggedInByFingerprint` sees the new value. In the failure handler, the fingerprint branch runs first and unchanged, and the listener is told afterwards. Today no class implements the new interface and nobody calls the setter, so the resolver returns null and both handlers behave as before. `handleOk`, `getMessage`, the report methods and the session-key handling stay as they are.

Take a fingerprint login where the screen has registered a listener and the send succeeds. Today `SessionData.isLoggedInByFingerprint` becomes true and nothing else happens. With the new lines the flag still becomes true, and then the listener receives `onLoginSendSucceeded(true)`. A plain password login, built with false, gives `onLoginSendSucceeded(false)` after the flag is set to false.

Now take a connection failure while `lastActivity` is an ordinary password screen that implements the interface but registered nothing. Today the `instanceof` test fails and the method returns silently. With the new lines the fingerprint test still fails, the resolver falls back to `lastActivity`, and the screen receives `onLoginConnectionFailed()`. If `lastActivity` is the fingerprint screen and no listener is set, `handleLoginFail` runs as now and no further call follows.

There is one edge case to keep in mind. If a fingerprint activity ever implements the interface, or registers itself as listener, it gets both `handleLoginFail` and `onLoginConnectionFailed` on one failure. I am not preventing this, because the two calls mean different things and the second is opt-in. It belongs in the interface's documentation so implementers know.

Threading is another point. The callbacks run on whatever thread the base class uses for these two handlers. That is probably the same context in which `handleLoginFail` is already invoked, so a screen that updates its views there is no worse off than the fingerprint screen. I still have to check that in the base class before documenting any guarantee, so I say nothing about threads in the interface comments. A listener held in a field also keeps a screen reachable for as long as the request lives. Requests are short-lived, so I accept that, and the setter taking null gives an easy way out.

The comments need to follow the code. The file header must stop saying that only a fingerprint screen hears about failures, and it should mention that the outcome reaches a registered listener. The class javadoc should describe the listener. The comment inside `handleInternetConnectionFailed` must explain the new order, and it must say that screens with neither a listener nor the interface still get nothing. The public credential fields, the constructor signature and every existing override keep their names and meaning, so current callers compile and behave the same.

A test should pin down these cases. With no listener and a `lastActivity` that does not implement the interface, both handlers leave things exactly as today, and only the session flag changes on success. A registered listener receives the success call with the constructor's flag after the session flag is written. A registered listener takes priority over a `lastActivity` that also implements the interface, and only the registered one is called. A failure with a fingerprint `lastActivity` and a listener calls `handleLoginFail` before `onLoginConnectionFailed`. Setting the listener back to null restores the fallback to `lastActivity`.

@@ -2,8 +2,9 @@
  * Logs a customer in by sending the customer id and password, and stores both in SessionData while
  * the message is built. Confirming first clears the previous session. Reports go to the temporary
  * report store, which is emptied each time a report is created. A successful send records whether
- * the login came through fingerprint, and a connection failure is passed on only to a fingerprint
- * screen.
+ * the login came through fingerprint, and a connection failure is passed on to a fingerprint
+ * screen. Both outcomes are also reported to a login listener: the one registered on the request,
+ * or else the last activity when it implements the listener interface.
  */
 package mobile.banking.request;
 
@@ -23,7 +24,8 @@
 import mobile.banking.session.SessionData;
 
 /**
- * class LoginRequest : sends customerId and password to log in
+ * class LoginRequest : sends customerId and password to log in and tells a LoginListener whether
+ * the send succeeded or the connection failed
  */
 
 public class LoginRequest extends mobile.banking.activity.TransactionActivity {
@@ -36,10 +38,54 @@
     public String mCustomerIdString = "";
     public String mPasswordString = "";
     private boolean isLoginByFingerPrint;
+    private LoginListener loginListener;
+
+    /**
+     * Receives the outcome of a login request. Any screen may implement it, not only the
+     * fingerprint screen. A fingerprint screen that implements it as well receives this callback
+     * in addition to its own login failure handling.
+     */
+    public interface LoginListener {
+
+        /**
+         * Called after the login message has been sent successfully, once the session has recorded
+         * whether the login came through fingerprint.
+         *
+         * @param byFingerprint whether this login came through fingerprint authentication
+         */
+        void onLoginSendSucceeded(boolean byFingerprint);
+
+        /**
+         * Called when the login message could not be sent because the connection failed.
+         */
+        void onLoginConnectionFailed();
+    }
 
 
     public LoginRequest(boolean mLoginByFingerPrint) {
         this.isLoginByFingerPrint = mLoginByFingerPrint;
+    }
+
+    /**
+     * Registers the listener that is told about the outcome of this login. It takes precedence
+     * over the last activity; passing null removes a listener that was set before.
+     */
+    public void setLoginListener(LoginListener listener) {
+        this.loginListener = listener;
+    }
+
+    /**
+     * Returns the registered listener, or else the last activity when it implements
+     * LoginListener, or null when neither is available.
+     */
+    private LoginListener resolveLoginListener() {
+        if (loginListener != null) {
+            return loginListener;
+        }
+        if (GeneralActivity.lastActivity instanceof LoginListener) {
+            return (LoginListener) GeneralActivity.lastActivity;
+        }
+        return null;
     }
 
     @Override
@@ -85,7 +131,10 @@
     @Override
     protected void handleSendSuccess() {
         SessionData.isLoggedInByFingerprint = isLoginByFingerPrint;
-
+        LoginListener listener = resolveLoginListener();
+        if (listener != null) {
+            listener.onLoginSendSucceeded(isLoginByFingerPrint);
+        }
     }
 
     @Override
@@ -100,11 +149,15 @@
 
     @Override
     protected void handleInternetConnectionFailed() {
-        // Does not call the base handler. Only when the last activity is a
-        // FingerAuthenticationActivity is its login failure handled; other screens get no callback
-        // here.
+        // Does not call the base handler. When the last activity is a
+        // FingerAuthenticationActivity its login failure is handled first; the login listener, if
+        // any, is told afterwards. Screens with neither get no callback here.
         if (GeneralActivity.lastActivity instanceof FingerAuthenticationActivity) {
             ((FingerAuthenticationActivity) GeneralActivity.lastActivity).handleLoginFail();
         }
+        LoginListener listener = resolveLoginListener();
+        if (listener != null) {
+            listener.onLoginConnectionFailed();
+        }
     }
 }
